The screen for a received burn-after-reading image keeps no trace of what happens on it. If the image fails to load, the saved message is missing, the message has expired, or the read state is not recorded, nothing is logged, so these cases cannot be told apart afterwards. We want logcat to show how the load ended and how long it took, whether a press was accepted, why the image was burned and how long it was visible, and whether the read state was passed on. The image address and user details must stay out of the log, and the screen must behave as before.

Several different outcomes on this screen look identical from outside, and the code records none of them. In `receiveParam`, a null `burnReadMessage` leads to `finish()` and `return` with no output. The user sees a screen that opens and closes, and a developer reading logcat cannot tell that from a crash elsewhere or a deliberate close. A single warning before `finish()` is enough to identify this case.

The image load is the largest blind spot. The listener makes `mTvBurnReadReceivedBtn` visible once a bitmap has arrived, and it has no `onLoadingFailed` or `onLoadingCancelled` handler of its own. It also has no branch for a completion that delivers no bitmap. In all three cases the button is never shown by this code and nothing says why. Universal Image Loader already hands over a `FailReason`, so the information exists and is simply dropped.

I override `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` in the same anonymous listener, and I give the bitmap check an `else` branch. `onLoadingStarted` stores `SystemClock.elapsedRealtime()`, so each ending can report its duration. I prefer that clock to `System.currentTimeMillis()`, because a wall clock adjustment during a load would make the duration wrong. For a successful load the figure also covers building the mosaic, since the line is written after the button becomes visible, which is why it says "image ready" and not "downloaded".

What goes into the failure line needs care. The obvious call is `Log.w` with the throwable as its third argument, but the message of an IO exception often contains the address that was requested. This image is meant to be seen once, so its address does not belong in logcat. I therefore log `failReason?.type` and only the class name of the cause. A load that fails with an IO error caused by a `FileNotFoundException` gives `type=IO_ERROR, cause=java.io.FileNotFoundException`, which is enough to separate a missing file from a decoding problem.

The same rule applies in `receiveParam`. Once `url`, `targetUser` and `expireDate` are set, I log whether the first two are present and the value of the third. A null or empty `url` appears as `hasUrl=false`, which explains a later completion without a bitmap. I leave out the user object entirely, because interpolating it into a string would print whatever its `toString` contains.

On a press, the code compares `expireDate` with the server time from `HelperUtil` and goes either to the burned state or to `startTime()`. When a user says a fresh message would not open, the two numbers in that comparison are what matter, and today neither is available. I read the server time into a local value first, so that the log shows exactly the value that was compared. A second read for the log could differ by a few milliseconds and contradict the decision.

Take `expireDate` 1700000000000 and a server time of 1700000000001. Under the present lines the timer is cancelled, `setBtnDisabled()` runs, and logcat stays empty. Under the new lines the same two calls run, preceded by a warning that the press is refused with both numbers in it, and with a line between them giving the cause `expired` and `shownMs=0`. If both values are 1700000000000, the comparison is strict, so the press is still accepted and the log says so.

The burned state has three routes into it: an expired press, a release, and the end of the countdown. All three call the same `setBtnDisabled()`, so the cause is known only at the call sites. I name the causes as constants and call a small `logBurned` function just before `setBtnDisabled()` at each site. Passing the cause into `setBtnDisabled` itself would also work, but that function is about restyling views, and I would rather leave it alone than mix a diagnostic argument into it.

These routes overlap, and a naive log line would mislead. `ACTION_UP` always runs its branch, whatever happened at `ACTION_DOWN`. A user who holds the button past the countdown therefore triggers `onFinish` first and the release branch afterwards, and an expired press is followed by its own release. `logBurned` keeps the first cause in `burnCause` and returns early on later calls. Holding too long is then reported once as `countdown`, and an expired message is never relabelled as `released`.

To say how long the original was visible, I store `viewStartedAt` immediately before `startTime()` in the accepted branch. With a start at 20000 and a release at 21200 on the elapsed clock, the line reads `cause=released, shownMs=1200`. If the image was never revealed, `viewStartedAt` is still 0, and `logBurned` reports 0 instead of the time since boot. Very short values point to accidental taps, which helps when somebody says the image vanished before they could see it.

The listener acts only on `ACTION_DOWN` and `ACTION_UP`, so a gesture that ends in `ACTION_CANCEL` burns nothing by itself. It will show up in the log as a burn with cause `countdown`, unless the screen closes first. I leave that behaviour as it is, because the aim here is to make the existing flow readable and not to alter when the image goes away.

Leaving the screen while the button is held is another gap, because `onDestroy` ends the screen without passing through any burn route. I write one closing line there with `viewed` and `burnCause`. `viewed=true, burnCause=null` means that the screen went away in the middle of viewing, while `viewed=false, burnCause=null` means that the image was never revealed. Together with the load lines, this gives every visit a recognisable end.

In `updateMsg`, the read state is passed on only if the message and `targetUser` are present and `isRead` is true; otherwise the function does nothing, silently. `ChatDetailPresenter` opens this screen with its own `mTargetUser`, so a null there would let the image be viewed while the sender's side is never told. An `else` branch now warns with all three conditions. The success line says only that the state was passed to the ext chat, because I have not checked what `updateMessageExt` does with it or whether it reports failure.

Routine steps use `Log.d` and anything that stops the normal flow uses `Log.w`, so filtering by level isolates the problems. A test should use Robolectric's log shadow to check that holding past the countdown and then releasing yields exactly one burn line with cause `countdown`, and that a failed load yields a warning without the image address. It should also open the screen without a target user and expect the warning about the read state. The existing check that the viewer opens should be unaffected, as `open` keeps its signature.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +25,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.video.chat.baseui.base.BaseActivity
 import com.video.chat.baseui.base.BaseTextView
@@ -75,7 +78,28 @@
         SaveBurnReadMsg.getMsg()
     }
 
+    /**
+     * SystemClock.elapsedRealtime when the image load started; used only in log lines.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * SystemClock.elapsedRealtime when the original was revealed, or 0 if it never was; used only
+     * in log lines.
+     */
+    private var viewStartedAt = 0L
+    /**
+     * First cause that burned the image, or null while it is not burned; used only in log lines.
+     */
+    private var burnCause: String? = null
+
     companion object {
+        private const val LOG_TAG = "BurnReadReceived"
+
+        // Values of burnCause, one for each way into the burned state.
+        private const val CAUSE_EXPIRED = "expired"
+        private const val CAUSE_RELEASED = "released"
+        private const val CAUSE_COUNTDOWN = "countdown"
+
         @JvmStatic
         fun open(
             context: Context?,
@@ -102,6 +126,7 @@
         // With no saved message there is nothing to show, so the screen closes before reading any
         // extras.
         if (burnReadMessage == null) {
+            Log.w(LOG_TAG, "no saved message, closing the screen")
             finish()
             return
         }
@@ -109,6 +134,12 @@
         val message = burnReadMessage!!
         url = message.generateOriginalImageUri()
         expireDate = message.expireDate
+        // The image address and the user stay out of the log; only their presence is recorded.
+        Log.d(
+            LOG_TAG,
+            "message received: hasUrl=${!url.isNullOrEmpty()}, " +
+                "hasTargetUser=${targetUser != null}, expireDate=$expireDate"
+        )
     }
 
     override fun initViews() {
@@ -155,10 +186,22 @@
                 } else {
                     // An expired message is never revealed: the press goes straight to the burned
                     // state.
-                    if (expireDate < HelperUtil.App().serverTimeMillisByLocal) {
+                    val serverTime = HelperUtil.App().serverTimeMillisByLocal
+                    if (expireDate < serverTime) {
+                        Log.w(
+                            LOG_TAG,
+                            "press refused, message expired: " +
+                                "expireDate=$expireDate, serverTime=$serverTime"
+                        )
                         timer.cancel()
+                        logBurned(CAUSE_EXPIRED)
                         setBtnDisabled()
                     } else {
+                        Log.d(
+                            LOG_TAG,
+                            "press accepted: expireDate=$expireDate, serverTime=$serverTime"
+                        )
+                        viewStartedAt = SystemClock.elapsedRealtime()
                         startTime()
                     }
                 }
@@ -166,6 +209,7 @@
             // Releasing burns the image at once, whatever time is left on the countdown.
             if (event.action == MotionEvent.ACTION_UP) {
                 timer.cancel()
+                logBurned(CAUSE_RELEASED)
                 setBtnDisabled()
             }
             // Returning true claims the DOWN event; without it the listener would not receive the
@@ -215,8 +259,48 @@
                             )
 
                             mTvBurnReadReceivedBtn?.visibility = View.VISIBLE
+
+                            // The time covers the load and the mosaic.
+                            Log.d(
+                                LOG_TAG,
+                                "image ready after ${elapsedSince(loadStartedAt)} ms: " +
+                                    "${loadedImage.width}x${loadedImage.height}"
+                            )
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "image load completed without a bitmap after " +
+                                    "${elapsedSince(loadStartedAt)} ms, button not shown"
+                            )
                         }
                     }
+
+                    override fun onLoadingStarted(imageUri: String?, view: View?) {
+                        loadStartedAt = SystemClock.elapsedRealtime()
+                    }
+
+                    override fun onLoadingFailed(
+                        imageUri: String?,
+                        view: View?,
+                        failReason: FailReason?
+                    ) {
+                        // Only the class of the cause is logged, because its message can contain
+                        // the image address.
+                        Log.w(
+                            LOG_TAG,
+                            "image load failed after ${elapsedSince(loadStartedAt)} ms, " +
+                                "button not shown: type=${failReason?.type}, " +
+                                "cause=${failReason?.cause?.javaClass?.name}"
+                        )
+                    }
+
+                    override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                        Log.w(
+                            LOG_TAG,
+                            "image load cancelled after ${elapsedSince(loadStartedAt)} ms, " +
+                                "button not shown"
+                        )
+                    }
                 })
         }
 
@@ -225,6 +309,11 @@
 
     override fun onDestroy() {
         timer.cancel()
+        // A viewed image without a burn cause means the screen went away during the viewing.
+        Log.d(
+            LOG_TAG,
+            "screen closed: viewed=${viewStartedAt != 0L}, burnCause=$burnCause"
+        )
         // Clears the shared holder so a later screen cannot show this message again.
         SaveBurnReadMsg.clearMsg()
         super.onDestroy()
@@ -245,6 +334,7 @@
 
         // Running out of time burns the image the same way as releasing the button.
         override fun onFinish() {
+            logBurned(CAUSE_COUNTDOWN)
             setBtnDisabled()
         }
     }
@@ -342,7 +432,35 @@
             message.isRead = true
             message.isBuy = true
             extChat.updateMessageExt(targetUser, message)
-        }
+            Log.d(LOG_TAG, "read state passed to the ext chat")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "read state not recorded: hasMessage=${message != null}, " +
+                    "hasTargetUser=${targetUser != null}, isRead=$isRead"
+            )
+        }
+    }
+
+    /**
+     * Logs why the image was burned and how long the original was visible. Only the first cause
+     * is kept, because the release that follows an expired press or the end of the countdown
+     * gets here again.
+     */
+    private fun logBurned(cause: String) {
+        if (burnCause != null) {
+            return
+        }
+        burnCause = cause
+        val shownMs = if (viewStartedAt == 0L) 0L else elapsedSince(viewStartedAt)
+        Log.d(LOG_TAG, "image burned: cause=$cause, shownMs=$shownMs")
+    }
+
+    /**
+     * Milliseconds since a value taken from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
 }
